Survey submissions, both at course level and at section level, hold on to the caller's own answer map. If the map, or a list of choices inside it, changes between the submit call and the moment the request is built, the server receives answers the user did not submit. A submission should always carry the answers as they stood when submit was called, including when its Single is subscribed to again.

callCourseSectionSurveyDetailSubmit and callCourseSurveySubmit both pass surveyAnswer to mServices as the same HashMap instance the caller built. Both return a Single, and Retrofit's RxJava adapter does not build the request when the service method is called. It keeps the arguments and converts them when the Single is subscribed to, usually on a background thread. Until then the map still belongs to the caller, so a survey form that stays editable can alter a submission that has already been requested.

Suppose the map holds "12" mapped to "A" when callCourseSurveySubmit is called, and the caller sets "12" to "B" before the subscription starts. The present code sends "B", because the service holds a reference to the live map. With a copy taken inside the method, the request carries "A". A second subscription after a failure behaves the same way: today it sends whatever the map contains by then, whereas with the copy it repeats the first payload. There is also a threading hazard, because a key added on one thread while the converter iterates over the map on another can raise a ConcurrentModificationException.

A plain copy of the map is not enough, because the values are typed Any and a multiple-choice answer is probably stored as a list. If "7" maps to a mutable list of 1 and 3, and the caller then removes 3, a shallow copy still points at that list and sends only 1. So I copy values that are a List as well, and "7" keeps both 1 and 3. Other values go across by reference. That is fine for strings, numbers and booleans, but a mutable object or a nested map used as a value would still be shared, and it remains to be checked that no caller stores one.

The copy has to happen eagerly, before the service call. Wrapping the call in Single.defer and copying there would only move the read to subscription time, which is the very moment that causes the problem. I build the copy as a LinkedHashMap, which is a HashMap on the JVM, so it fits the service parameter and keeps the iteration order of the map passed in. Both methods need the same treatment, so one private helper serves them, and their signatures stay as they are. The KDoc on both methods says that the caller's map is forwarded, which stops being true, so it has to change too.

One consequence needs care: a caller that obtains the Single first and fills in the map afterwards would now send the earlier content. That would be an odd way to use a submit method, but the call sites are worth checking for it. Tests should use a fake service that captures its argument, then change a scalar answer and a list answer after the call, and assert that the captured map still holds the earlier values. Both submit methods need that test, along with one showing that an untouched map arrives with equal content.

@@ -782,14 +782,17 @@
     }
 
     /**
-     * Answers are a caller-built map with Any values, forwarded as is together with the csrftoken.
+     * Answers are a caller-built map with Any values. They are copied when this method is called,
+     * so changes the caller makes to the map afterwards do not reach the request.
      */
     override fun callCourseSectionSurveyDetailSubmit(
         csrftoken: String, courseId: Int, coursesSectionId: Int, slotId: Int,
         surveyId: Int, surveyAnswer: HashMap<String, Any>
     ): Single<Response<ResponseBody>> {
+        // The request is only built on subscription, so the copy has to be taken here.
+        val submittedAnswer = copySurveyAnswer(surveyAnswer)
         return mServices.callCourseSectionSurveyDetailSubmit(
-            csrftoken, courseId, coursesSectionId, slotId, surveyId, surveyAnswer
+            csrftoken, courseId, coursesSectionId, slotId, surveyId, submittedAnswer
         )
     }
 
@@ -883,13 +886,29 @@
     }
 
     /**
-     * Answers are forwarded as the caller's map, together with the csrftoken.
+     * As with the section-level submit, the answers are copied when this method is called.
      */
     override fun callCourseSurveySubmit(
         csrftoken: String, courseId: Int, slotId: Int,
         surveyId: Int, surveyAnswer: HashMap<String, Any>
     ): Single<Response<ResponseBody>> {
-        return mServices.callCourseSurveySubmit(csrftoken, courseId, slotId, surveyId, surveyAnswer)
+        // The request is only built on subscription, so the copy has to be taken here.
+        val submittedAnswer = copySurveyAnswer(surveyAnswer)
+        return mServices.callCourseSurveySubmit(csrftoken, courseId, slotId, surveyId, submittedAnswer)
+    }
+
+    /**
+     * Copies the answer map and every List stored directly in it, keeping the iteration order.
+     * All other values are taken over by reference.
+     */
+    private fun copySurveyAnswer(surveyAnswer: HashMap<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in surveyAnswer) {
+            // A list of choices can be changed by the caller just like the map itself, so sharing
+            // it would let later changes through.
+            copy[key] = if (value is List<*>) ArrayList<Any?>(value) else value
+        }
+        return copy
     }
 
     /**
